Loading the per-channel stats document gives up after a single attempt. One dropped connection, timeout or momentary server error (a 5xx or 429 reply) makes the player post and cache empty stats for that channel. The thumbnail view then has nothing to show until that entry is refreshed. Transient failures should get a couple of further attempts, with a growing pause between them, before the player settles for empty stats. Replies that will not change on retry, such as 404 or a body that is not JSON, should still fail at once. A thread interrupted while waiting should stop retrying.

Today the kind-0 branch of run() makes one request to url + ".json" + suffix with five-second connect and read timeouts. On a 200 reply it parses the body into the lead, n, hd triple. Everything else ends in the same outcome: a non-200 status, an exception from openConnection, a read error or a JSON parse error. In each case stats stays null, and the catch (Throwable ignored) block swallows the cause. The branch then always posts a kind-3 MediaLoadTask to the main handler. The default branch caches the result in thumbIndex as a Pair of the current time and the stats, null or not.

So a single flaky moment gets cached as "no stats", stamped with a fresh time. The code cannot tell apart failures that another try would fix and failures that it would not. A 503 from an overloaded server, a SocketTimeoutException and a reset connection all look like a 404. I want to keep the single reply and the cached format, and only make the answer less fragile.

The fix has three parts. The first is a helper for one attempt. It returns the stats on 200 and returns null for outcomes that will not change. It throws an IOException for outcomes worth repeating. The second is a loop that calls this helper a bounded number of times with a doubling wait. The third is a run() branch that calls the loop and posts the reply exactly as before. Expressing "transient" as IOException fits the code well. Connection failures, UnknownHostException, timeouts and read errors already arrive as IOException. For 429 and 5xx I throw an IOException carrying the status myself, so the loop needs only one catch for everything retryable.

There is one trap in relying on IOException. MalformedURLException is a subclass of it. If the URL were built inside the attempt, a bad URL would be tried three times for nothing. So I build the URL once before the loop and return null right away if it is malformed. Other Throwables are treated as permanent and end the loop with null. One example is the ClassCastException that would come from a non-HTTP connection. Parse errors get the same treatment: JSONException is a checked exception in org.json, so the helper catches it around new JSONObject(body) and returns null.

The retry count and the first wait live in two constants, STATS_MAX_ATTEMPTS = 3 and STATS_RETRY_DELAY_MS = 500. Three attempts with waits of 500 and 1000 milliseconds cover a brief outage without holding a worker forever. The loop doubles the delay after each wait and returns null once the attempt counter reaches the maximum, so it never sleeps after the last try.

I considered rescheduling the retry instead of sleeping. The only scheduler the file itself reaches is mainHandler, which runs on the main thread, and the executor that started the task lives in the activity. Posting back through the main thread just to hop onto the executor again would be clumsy. Sleeping in place on the worker thread is simpler. The cost is that one executor thread stays occupied during the waits. That is probably acceptable, because the task already blocks that thread for the network timeouts.

Interruption needs care. If the executor is shut down with interrupts while a task sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null. run() then still posts its kind-3 reply, as it does today when the fetch fails. That matters because the default branch is what removes the URL from thumbPendingKeys. Every path out of the loop must still lead to exactly one post, and it does, because fetchStats always returns an array or null and never throws.

The existing read code stays in substance. It keeps the ByteArrayOutputStream sized by input.available(), the ByteStreamsKt.copyTo call, and the closeFinally plus rethrow when the read fails. It simply moves into the single-attempt helper. The rethrow of the Throwable readError still compiles in a method declared to throw IOException. The catch parameter is never reassigned, and the checked exceptions the try block can raise are IOException only, so Java's precise rethrow applies. A failure midway through the body is now retried rather than ending in null. That seems right, because a truncated transfer is exactly the kind of thing a second attempt fixes.

Since one task may now open several connections, the helper calls disconnect() in a finally block. Without it, a 5xx reply whose error stream is never read could hold its socket until garbage collection, once per attempt. This serves the retry and does not change what the caller receives.

Take url "a/b" with suffix "?x=1". The first reply is 503 and the second is 200 with the body {"lead":4,"n":10}. Under the present lines the 503 leaves stats null, so thumbIndex gets (now, null). Under the new lines the first attempt throws, the loop waits 500 ms and the second attempt parses {4, 10, 0}. optInt still yields 0 for the missing "hd". The cached pair is then (now, [4, 10, 0]), in the same lead, n, hd order as before.

Now take the same URL answering 404. Today that gives null, and after the change it still gives null after a single request with no wait. A body that is not valid JSON also gives null after one attempt. If the host refuses every connection, the new code makes three attempts, waits 500 and then 1000 ms between them, and returns null. The reply therefore arrives later than before. How much later is at least the 1.5 seconds of waiting plus the time each failed attempt takes. With the five-second timeouts that can come to several seconds per attempt. Throughout that time the URL stays in thumbPendingKeys. That is probably what keeps the activity from starting a duplicate fetch of the same index while this one is still trying.

Callers need nothing new. The four-argument kind-0 constructor, the kind-1 constructor and the general five-argument constructor keep their signatures and meaning. The kind-1, kind-2 and default branches do not change. The request itself keeps the same URL construction, User-Agent value and timeouts, so the server sees the same requests, just possibly more than one. The file's header comment and the two comments in the kind-0 branch describe the old single-shot behaviour, so I rewrite them. The new comments mention retries and say the reply is posted after the last attempt.

A test should pin down several things. A 200 on the first try must return without any sleep. A 503 followed by a 200 must return the parsed triple. A 429 on every attempt must end in null after exactly three requests. A 404 must stop after one request. A malformed URL must make no request at all. An interrupt during the wait must return null with the thread's interrupt flag still set. A test with a stubbed handler should also confirm that exactly one kind-3 task is posted in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that does one of several jobs, chosen by kind. Kind 0 fetches a JSON stats
- * document over HTTP, then posts a new kind-3 task with the parsed numbers to the activity's main
- * handler. The default branch handles that kind-3 task and caches the numbers with a timestamp.
+ * document over HTTP, trying again after connection errors and 429 or 5xx replies, then posts a new
+ * kind-3 task with the parsed numbers to the activity's main handler. The default branch handles
+ * that kind-3 task and caches the numbers with a timestamp.
  * Kinds 1 and 2 store a thumbnail result or a bitmap in the activity's caches. Every result branch
  * removes the URL from thumbPendingKeys and redraws the thumbnail only when it still concerns what is
  * shown.
@@ -13,8 +14,10 @@
 import com.fenrelin.nrplayer.PlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaLoadTask implements Runnable {
@@ -38,51 +42,25 @@
      */
     public final int kind;
 
+    /** How many requests a kind-0 task makes before it posts null stats. */
+    private static final int STATS_MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each later wait is twice the one before. */
+    private static final long STATS_RETRY_DELAY_MS = 500L;
+
     @Override
     public final void run() {
         switch(this.kind) {
         case 0: {
-            // Fetches the stats JSON; any failure or non-200 response posts null stats
+            // Fetches the stats JSON, retrying transient failures; anything else posts null stats
             String baseUrl = this.url;
             String suffix = (String)this.result;
-            int[] stats = null;
-
-            try {
-                // The request URL is url + ".json" + suffix, so a url of "a/b" with suffix "?x=1"
-                // requests "a/b.json?x=1".
-                URLConnection connection = (new URL(baseUrl + ".json" + suffix)).openConnection();
-                HttpURLConnection con = (HttpURLConnection)connection;
-                con.setRequestProperty("User-Agent", "NRPlayer");
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream input = con.getInputStream();
-                    byte[] bytes;
-                    try {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                        ByteStreamsKt.copyTo(input, buffer, 8192);
-                        bytes = buffer.toByteArray();
-                    } catch (Throwable readError) {
-                        // Closing here keeps the read error as the primary one. The rethrow lands
-                        // in the outer catch, so the task still posts null stats.
-                        CloseableKt.closeFinally(input, readError);
-                        throw readError;
-                    }
-
-                    input.close();
-                    String body = new String(bytes, Charsets.UTF_8);
-                    JSONObject json = new JSONObject(body);
-                    // optInt yields 0 for a missing key, so a body without "hd" gives {lead, n,
-                    // 0}. The default branch caches the array in this lead, n, hd order.
-                    stats = new int[]{json.optInt("lead"), json.optInt("n"), json.optInt("hd")};
-                }
-            } catch (Throwable ignored) {
-                // errors leave the stats null
-            }
-
-            PlayerActivity activity = this.player;
-            // Posted even when stats is null, so the activity always gets a reply that clears the
-            // URL from thumbPendingKeys.
+            // The request URL is url + ".json" + suffix, so a url of "a/b" with suffix "?x=1"
+            // requests "a/b.json?x=1".
+            int[] stats = fetchStats(baseUrl + ".json" + suffix);
+
+            PlayerActivity activity = this.player;
+            // Posted once, after the last attempt and even when stats is null, so the activity
+            // always gets a reply that clears the URL from thumbPendingKeys.
             activity.mainHandler.post(new MediaLoadTask(activity, baseUrl, stats, this.entry, 3));
             return;
         }
@@ -142,6 +120,95 @@
     }
 
     /**
+     * Requests the stats up to STATS_MAX_ATTEMPTS times, waiting STATS_RETRY_DELAY_MS before the
+     * second request and twice as long before each later one. Returns null when every attempt
+     * fails transiently, when a failure would not change on retry, or when the thread is
+     * interrupted while waiting.
+     */
+    private static int[] fetchStats(String requestUrl) {
+        URL target;
+        try {
+            target = new URL(requestUrl);
+        } catch (MalformedURLException badUrl) {
+            // A bad URL stays bad; it is an IOException but must not be retried
+            return null;
+        }
+
+        long delay = STATS_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchStatsOnce(target);
+            } catch (IOException transientError) {
+                // connection, timeout and read errors, and 429 or 5xx replies, get another attempt
+            } catch (Throwable permanent) {
+                // anything else, such as a connection that is not HTTP, would fail the same way again
+                return null;
+            }
+
+            if (attempt >= STATS_MAX_ATTEMPTS) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2L;
+        }
+    }
+
+    /**
+     * One request for the stats document. Returns the parsed stats on 200, and null for a body that
+     * is not JSON or for a status that another attempt would not change. Connection and read
+     * errors, 429 and 5xx replies are thrown so that fetchStats tries again.
+     */
+    private static int[] fetchStatsOnce(URL target) throws IOException {
+        URLConnection connection = target.openConnection();
+        HttpURLConnection con = (HttpURLConnection)connection;
+        try {
+            con.setRequestProperty("User-Agent", "NRPlayer");
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            int code = con.getResponseCode();
+            if (code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream input = con.getInputStream();
+            byte[] bytes;
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
+                ByteStreamsKt.copyTo(input, buffer, 8192);
+                bytes = buffer.toByteArray();
+            } catch (Throwable readError) {
+                // Closing here keeps the read error as the primary one. The rethrow reaches
+                // fetchStats, which retries an IOException and gives up on anything else.
+                CloseableKt.closeFinally(input, readError);
+                throw readError;
+            }
+
+            input.close();
+            String body = new String(bytes, Charsets.UTF_8);
+            try {
+                JSONObject json = new JSONObject(body);
+                // optInt yields 0 for a missing key, so a body without "hd" gives {lead, n,
+                // 0}. The default branch caches the array in this lead, n, hd order.
+                return new int[]{json.optInt("lead"), json.optInt("n"), json.optInt("hd")};
+            } catch (JSONException badBody) {
+                // the same body would come back again, so this is not retried
+                return null;
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
      * Kind-0 form: the suffix travels in result and is appended after ".json" in run().
      */
     public MediaLoadTask(String url, String suffix, PlayerActivity player, Channel entry) {
